A ProductItemPromoForYouV2Data item changes after it has been built whenever someone changes the list of follow-up items or payments that was passed to its constructor. If that list is cleared or reused, the item silently loses its payment options. If it grows while the item is being written to a Parcel, the written count no longer matches the elements, and every later field is misread. An item should keep the follow-up items and payments it was built with, whatever later happens to the caller's lists. Construction calls and the parcel layout must stay as they are.

The constructor declares `itemsNext` and `paymentList` as `override val` parameters, so each property simply holds the reference that the caller passed. Kotlin's `List` type is a read-only view, not a promise that the contents are fixed. When the argument is really an `ArrayList`, whoever still holds it can change the item from outside. All the other constructor parameters are strings and doubles, which cannot change once they are passed, so these two lists are the only part of the item with this weakness.

The plain consequence is wrong data. Suppose a caller fills an `ArrayList` with payments p1 and p2, builds an item from it, and then clears the list to reuse it for the next product. Under the present lines `paymentList` on the first item is now empty, because it is the same list. A parcel written afterwards stores a payment count of 0, and the restored item has no payment options. Nothing throws, so the loss is easy to overlook.

The second consequence is worse, because of the way the parcel is laid out. `writeToParcel` writes `itemsNext.size` first and then walks `itemsNext` with `forEach`. These are two separate looks at the same list, and the format relies on them agreeing. With a shared list, another thread can change it between the two calls. A change during the walk itself probably ends in a `ConcurrentModificationException` for an ordinary `ArrayList`, but a change just before the walk starts goes unnoticed.

Take a list with one follow-up item. The writer stores the count 1, another thread then adds a second item, and `forEach` writes two. The reading side follows the count, so it takes one item and treats the next int as the payment count. That int really belongs to the second item's entry and is probably the length of its class name. From there the payments, both prices and the description are all read from the wrong position.

The remedy is for the item to own its lists. I turn `itemsNext` and `paymentList` into plain constructor parameters and declare the overriding properties in the class body, each initialised with `toList()` on its parameter. The class already does this for `id`, which arrives as a plain parameter and is stored by `override val id: String = id`, so the shape is familiar here. In the first example the item then still has p1 and p2 after the caller clears its list, and the parcel stores the count 2 followed by both payments. In the second example the added item only reaches the caller's list, so the count 1 is followed by exactly one element.

An alternative is to take a snapshot inside `writeToParcel` and use it for both the count and the loop. That would make the parcel consistent with itself, but it would leave the first problem in place: the item would still faithfully write an emptied payment list. Copying at construction settles both, because the writer then reads a list that nobody outside was handed for modification. It also means that the writing code needs no change, only a comment that says why the count can be trusted.

Another option is to ask callers to pass lists that they never touch again. That puts the rule in every place that builds an item, where the compiler cannot check it. `ProductItemV2RemoteResponse` returns a newly constructed item, and it probably maps fresh lists for it, so it may never trigger the problem. The class should still not depend on that, since its parcel format is what breaks when the assumption fails.

The superclass constructor also receives both lists. If I only copied them into the overriding properties, `ProductItemPromoV2Data` would still be given the caller's own references, and it probably stores them in properties of its own. Reads of the overridden properties resolve to this class, but I do not want a live reference left behind in the base part of the object. I therefore pass `itemsNext.toList()` and `paymentList.toList()` to the superclass as well. This makes two small copies per list, which is cheap for lists of follow-up items and payment options.

Kotlin offers no tidy way to share one copy between a superclass call and a property initialiser without an extra constructor or a holder type, and either would be heavier than the problem deserves. The price is that a list changed by another thread in the middle of construction could give the two copies different contents. Even then the parcel stays sound, because the count and the elements both come from the overriding property. A caller that changes a list while it is passing it has a race of its own that this class cannot repair.

Compatibility holds for construction. The parameter names, types and order stay the same, so both named and positional calls keep compiling, and the properties keep their names and types. The visible difference is that the properties no longer return the same list instance that was passed in, and that later changes to that list do not reach the item. Code that deliberately fills a list after building the item would notice, so the places that construct it still have to be checked for that. The `is ProductItemPromoForYouV2Data` checks in `ProductItemAdapter` and `TelcoPurchaseFragment` are unaffected.

The edge cases are mild. For an empty argument `toList()` gives an empty list, so the count written is still 0. Element order is preserved, which matters because the elements are written in list order. The copy is shallow: the follow-up items and payments themselves are shared with the caller, as they are today. During the superclass constructor the overriding properties are not yet initialised, but that is already so with `override val` parameters, so a base class that read them there would be no worse off.

`createFromParcel` goes through the same constructor, so a restored item gets its own lists too, and the ones that the reader fills are dropped afterwards. I note that beside the constructor call, since someone might otherwise add another copy there. The class also gets a KDoc that states the rule for its two list parameters, and the header comment explains what the rule means for the parcel. The written layout is untouched, which matters because the two sides must agree field by field.

A test should build an item from mutable lists holding one follow-up item and two payments, clear both lists, and check that the item still reports one and two elements. It should then write the item to a `Parcel`, reset the position, read it back, and compare the sizes, both prices and the description, because those last fields are the ones that shift when a count is wrong. A case that adds elements after construction and one with empty lists complete the picture. The threaded case needs no test of its own, because it depends on the same independence from the caller's list.

@@ -4,6 +4,10 @@
  * share one field order: id, icon, name, bId and denom, then a count and each next item, then a
  * count and each payment, then the two prices and description. Adding a field means changing both
  * sides at the same position.
+ *
+ * The reader trusts both counts. The two lists are therefore copied when an item is built, so that
+ * a caller that still holds the original lists cannot make a count differ from the elements that
+ * follow it.
  */
 package id.co.obrolia.domain.model.entity.product.item
 
@@ -13,6 +17,15 @@
 import android.os.Parcelable
 import id.co.obrolia.domain.model.entity.payment.PaymentData
 
+/**
+ * A promo item of the "for you" kind, with its follow-up items and payment options.
+ *
+ * The item keeps the list contents it was built with. Changing a list after passing it here has no
+ * effect on the item. The elements themselves are shared with the caller, not copied.
+ *
+ * @param itemsNext the follow-up items, copied in the order given
+ * @param paymentList the payment options, copied in the order given
+ */
 @SuppressLint("ParcelCreator")
 class ProductItemPromoForYouV2Data(
         id: String,
@@ -20,8 +33,8 @@
         override val name: String,
         override val bId: String,
         override val denom: String,
-        override val itemsNext: List<ProductItemV2Data>,
-        override val paymentList: List<PaymentData>,
+        itemsNext: List<ProductItemV2Data>,
+        paymentList: List<PaymentData>,
         override val originalPrice: Double,
         override val discountPrice: Double,
         override val description: String?
@@ -34,8 +47,9 @@
         denom,
         originalPrice,
         discountPrice,
-        itemsNext,
-        paymentList,
+        // The superclass gets copies as well, so no part of the item refers to the caller's lists.
+        itemsNext.toList(),
+        paymentList.toList(),
         description
 ) {
 
@@ -73,6 +87,8 @@
             val discountPrice: Double = parcel.readDouble()
             val description = parcel.readString()
 
+            // The constructor copies both lists, so the mutable ones filled above are not kept by
+            // the item and need no copy here.
             return ProductItemPromoForYouV2Data(
                     id = id,
                     icon = icon,
@@ -100,6 +116,19 @@
     override val id: String = id
 
     /**
+     * The item's own copy of the follow-up items. The list passed to the constructor is not kept,
+     * so clearing, extending or reusing it later changes neither this property nor what is
+     * written to a Parcel.
+     */
+    override val itemsNext: List<ProductItemV2Data> = itemsNext.toList()
+
+    /**
+     * The item's own copy of the payments, taken for the same reason. An item whose source list is
+     * emptied after construction still offers every payment it was built with.
+     */
+    override val paymentList: List<PaymentData> = paymentList.toList()
+
+    /**
      * The reader expects this exact order, so a field moved here but not in createFromParcel
      * shifts every field read after it.
      */
@@ -110,8 +139,10 @@
         out.writeString(bId)
         out.writeString(denom)
 
-        // Each list is written as its size and then its elements. Next items carry their class
-        // name through writeParcelable, while payments go out bare through writeToParcel.
+        // Each list is written as its size and then its elements. Both are the item's own copies,
+        // so a caller cannot change a list between the two steps and the size always matches what
+        // follows. Next items carry their class name through writeParcelable, while payments go
+        // out bare through writeToParcel.
         out.writeInt(itemsNext.size)
         itemsNext.forEach {
             out.writeParcelable(it, flags)
